Resolving a function in an expression is slower than it needs to be. Every lookup that is not an exact signature match in a category class builds and throws an exception before any scoring starts. Most category classes do not declare the name at all, so one call can throw once per class. Each class is also read reflectively twice, and every overload is scored to the end even after it can no longer win. Expressions are resolved often, so this cost adds up. The same method must still be chosen in every case as today.

Today the per-class `findBestMethod` first calls `getDeclaredMethod` with the argument types. Any failure falls into a `catch (Throwable)` block. That block calls `getDeclaredMethods`, walks forward to the first method with the right name, and then scores that method and every later one with the same name through `computeMatch`. The outer overload goes through `AbstractFunction.CATEGORYCLASSES` in order and stops at the first class that returns something.

The expensive part is the normal case. An argument list that needs any conversion, or a class that simply lacks the name, goes through a `NoSuchMethodException`. That means a stack trace is filled, and then the class's methods are fetched a second time. A function that lives in the last category class makes every earlier class throw once, on every resolution. Exceptions are being used as ordinary control flow.

I want one pass over `getDeclaredMethods`. For each method with the right name, I compare its parameter types with the argument types using `Arrays.equals`. That is the same element-wise identity test the reflective lookup uses, and `null` elements behave the same. An exact match is returned at once, wherever it is declared, so exact-first still holds. For example, an earlier overload that scores 0 cannot shadow a later exact one. One subtlety: when a class holds both a method and its bridge with identical parameters, `getDeclaredMethod` returns the one with the more specific return type. So an exact bridge is only kept as a fallback, and a non-bridge exact match wins over it. The category classes are probably plain static holders without bridges, but staying faithful costs a few lines.

I am not adding a result cache keyed by name and types. The cheaper fix is already in this method's own flow, and caching brings invalidation and memory questions. Merging the name-search loop into the scoring loop also drops the two-phase index walk. The first named method was only ever a starting point for a scan that checks the name again anyway.

The second saving is in scoring. Distances are never negative once they are accepted, so a running total can only grow. I pass the current `minScore` into `computeMatch` as a bound. Summing stops as soon as the total reaches it, and that total is returned. The caller keeps the strict `newScore < minScore` test, so a result equal to the bound is rejected just as a full sum at or above it would be. Once `minScore` is 0, nothing later can replace the held method, so scoring is skipped entirely. The exact-match check still runs for the remaining methods. The early `return sc` for a negative distance keeps the old behaviour of reporting the first failing distance.

Here is an example. Suppose typeDistance gives overload A the distances 1 and 2, and overload B, declared later, gives 4 for its first argument. With current lines, the exact lookup throws first. A scores 3, and B is scored over both arguments before it loses. With new lines there is no exception: A scores 3, and B's sum stops after the first argument at 4, which is at least 3, so B is rejected after one call. For a call whose exact signature exists, the old code returns without scoring, and the new code returns as soon as the scan reaches it.

Error behaviour stays close. Previously, a `SecurityException` or linkage error from `getDeclaredMethod` was caught, but `getDeclaredMethods` in the catch block would then throw the same thing out of the method. Now `getDeclaredMethods` is simply called directly, so such errors still propagate. Arity mismatches still return -1 in `computeMatch`, and ties still keep the earlier method.

A test should pin down four things. An exact signature declared after a zero-scoring overload still wins. When two overloads tie, the earlier one is kept. A class without the name returns `null`, so the category loop moves on. An overload whose partial sum exceeds the current best is never chosen. The javadoc for `computeMatch` needs the new parameter, and its summing comment must mention the early stop. The comment on the exact lookup no longer fits and is replaced.

@@ -3,6 +3,7 @@
 import com.elnetec.dfdm.AbstractMacro.AbstractFunction;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Given the function name and its parameters' types, returns
  *  the best matching method.
@@ -50,60 +51,61 @@
     static Method findBestMethod(Class<?> theClass,String theMethodName, Class<?> [] argumentTypes) 
     {
     	Method method = null;
-    	try{
-    		// The exact signature is tried first. Any failure, not only a missing method, falls
-    		// through to scoring.
-    		method = theClass.getDeclaredMethod(theMethodName,argumentTypes);
-    	}catch(Throwable et){
-    		int i = 0;
-    
-    		Method[] methods = theClass.getDeclaredMethods();
-    		// Finds the first declared method with the name. Scoring then continues over every
-    		// later method that shares that name.
-    		for (i = 0; i < methods.length;i++) {
-    			if (methods[i].getName().equals(theMethodName))
-    				break;
+    	Method bridgeMatch = null;
+    	// One pass both looks for the exact signature and scores the other overloads, so a
+    	// missing exact signature costs no thrown exception and no second reflective scan.
+    	Method[] methods = theClass.getDeclaredMethods();
+    	// Upper sentinel: any non-negative score below it qualifies. The lowest total wins,
+    	// and on a tie the earlier method is kept because the comparison is strict.
+    	int minScore = 100000;
+    	for (int i = 0; i < methods.length; i++) {
+    		if (!methods[i].getName().equals(theMethodName))
+    			continue;
+    		Class<?>[] parameterTypes = methods[i].getParameterTypes();
+    		// The exact signature wins wherever it is declared. A bridge method is only a
+    		// fallback, as the reflective exact lookup prefers the more specific return type.
+    		if (Arrays.equals(parameterTypes, argumentTypes)) {
+    			if (!methods[i].isBridge())
+    				return methods[i];
+    			bridgeMatch = methods[i];
+    			continue;
     		}
-    		// Upper sentinel: any non-negative score below it qualifies. The lowest total wins,
-    		// and on a tie the earlier method is kept because the comparison is strict.
-    		int minScore = 100000;
-    		while (i < methods.length) {
-    			Class[] parameterTypes = methods[i].getParameterTypes();
-    			int newScore = methods[i].getName().equals(theMethodName) ? computeMatch(parameterTypes,argumentTypes) : -1;
-    			if (newScore >= 0 && newScore < minScore) {
-    				minScore = newScore;
-    				method = methods[i];
-    			}
-    			i++;
+    		// Nothing can beat a score of 0, so only the exact check above still runs.
+    		if (minScore == 0)
+    			continue;
+    		int newScore = computeMatch(parameterTypes,argumentTypes,minScore);
+    		if (newScore >= 0 && newScore < minScore) {
+    			minScore = newScore;
+    			method = methods[i];
     		}
     	}
-    	return method;
+    	return bridgeMatch != null ? bridgeMatch : method;
     }
 
 
     /**
      * @param parameterTypes the formal parameter types
      * @param argumentTypes the actual argument types
+     * @param bound the score to beat; summing stops once the total reaches it
      * @return an <code>int</code> score, negative if the types don't match
      */
-    private static int computeMatch(Class<?> [] parameterTypes,Class<?> [] argumentTypes) {
-
-        int ts = -1;
+    private static int computeMatch(Class<?> [] parameterTypes,Class<?> [] argumentTypes,int bound) {
 
         // A different arity never matches.
         if (parameterTypes.length != argumentTypes.length)
             return -1;
 
-        ts = 0;
-        int sc = 0;
+        int ts = 0;
         // Stops at the first argument that cannot convert and returns that negative distance.
-        // Otherwise the distances are summed, so 1 and 2 give a score of 3.
-        for (int i = 0; i < parameterTypes.length && sc >= 0; i++) {
-            sc = TypeHelper.typeDistance(argumentTypes[i],parameterTypes[i]);
+        // Otherwise the distances are summed, so 1 and 2 give a score of 3. Distances never
+        // lower the total, so summing also stops once it reaches bound: it cannot win then.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            int sc = TypeHelper.typeDistance(argumentTypes[i],parameterTypes[i]);
             if (sc < 0)
-                ts = sc;
-            else
-                ts += sc;
+                return sc;
+            ts += sc;
+            if (ts >= bound)
+                return ts;
         }
         return ts;
     }
